The video detail page reports things as visible that the reader cannot see. The header ad, album and ad-video show events accept a position above the page's own top, and the ad event also accepts one exactly at its bottom edge. All section checks, including the embedded ad's, trust positions of hidden or scrolled-out sections. The related-row range assumes equally tall rows and can come out inverted at the edges of the list area. Show events should need a section top really inside the page, and the range should cover only rows actually showing, or be empty.

The scroll callback makes two kinds of claim: that a section has come into view, which feeds a show event, and that a certain span of related rows is visible, which goes to visibleItemListener. Both rest on geometry, and in both the geometry is looser than the claim. I treat them as one problem, because each makes the page say that something was seen when it was not.

The section checks come first. Four places ask the same question, and they give three different answers. The header ad accepts a container top from 0 up to and including the root view's bottom. The album and ad-video checks accept 0 up to but excluding that bottom. The embedded ad check starts at the root view's own top and excludes the bottom. Only the last one describes the area the page occupies.

Take a root view at screen y 75 with height 1845, so its bottom is 1920. A header ad container whose top is at 40 is above the page, yet 40 is at least 0 and at most 1920, so it passes today. With the root's own top as the lower bound, 40 is less than 75 and it fails. A container top at 1920 also passes the ad check today although not one pixel of it is inside the root; with an excluded bottom it fails. The album and ad-video checks already turn 1920 away but share the mistake at 40.

The second weakness is that all four trust getLocationOnScreen without checking that the section is attached, and only the header ad check looks at its container's own visibility first. That call returns numbers even for a view that cannot be drawn. These sections probably sit in header views of the list, and a ListView detaches a header view once it scrolls out. From then on the parent chain is broken, and the computed position is a leftover offset inside the header, or zero, not a place on the screen. Either can easily fall between 0 and the root's bottom. A section that is set to gone has the same trouble with stale layout values.

The wrong answer matters because it sticks. The album and ad-video branches set albumShown and adVideoShown immediately after the check passes, so a false positive both records a show that never happened and uses up the one chance to record the real one. For the embedded ad the damage is probably the reverse: a stale position that still looks in range would keep embeddedAdShown set while the container is away.

I want one answer to the question, so I put it in a small private method, isTopInRoot, that takes the views holder and the section. It first requires section.isShown(), which is false when the view or an ancestor is not visible and also when the parent chain does not reach the window. Then it compares the section's top with the root's top, included, and the root's bottom, excluded. Correcting each comparison separately would work too, but four copies can drift apart, and their bounds already differ.

I considered measuring against the scrolling list instead of the root view, which would be tighter if something is pinned above the list. I leave that alone. The embedded ad check already uses the root view, and it still has to be checked whether every one of these sections lives in the list. I also keep the rule that the top edge decides. A tall ad whose top has gone past the root's top but whose body is still showing does not count, just as the embedded ad check treats it now.

The related-row range has its own faults. The present code takes the first child's height as the height of every row and derives both indices by division. It lets a container through when its top equals bounds[1] or its bottom equals bounds[0], though in both cases nothing overlaps. With bounds [100, 900], ten rows of 200 and a first top of 900, firstIndex becomes 0, the count is 0 with no remainder, and lastIndex is -1, so the listener hears (0, -1). With a first top of -1900 the last row ends exactly at 100; firstIndex is 2000 / 200, which is 10, and lastIndex is 9. The listener hears (10, 9), whose start is past the last row.

Uneven rows go wrong well away from the edges. Suppose three rows of heights 200, 400 and 400 at tops 0, 200 and 600, with bounds [100, 500]. The division gives a first index of 0, and 500 / 200 is 2 with remainder 100, so the last index is 2. The third row starts at 600, a full 100 pixels below the area, and is still reported. The computed bottom is 800 where the real one is 1000, because the last row is given the first row's height as well.

Making the two comparisons strict would cure the inverted ranges but not the uneven rows, so I prefer to ask each row where it is. I walk the children from the top, stop at the first one whose top is at or beyond bounds[1], and count a row when its top plus its own height is greater than bounds[0]. The first such row sets firstIndex and every such row moves lastIndex. In the uneven case that gives (0, 1). In both edge cases no row qualifies and the initial (-1, -1) goes out.

For equal rows in ordinary positions the result must not move. With bounds [100, 900], height 200 and a first top of 0, the present arithmetic gives (0, 4). In the walk, row 0 ends at 200, past 100, row 4 starts at 800, and row 5 starts at 1000 and stops it, so the answer is again (0, 4). With bounds[1] at 800, row 4 starts exactly on the edge and both ways give (0, 3).

Some smaller behaviour needs care. The listener is not called while the first child has zero height, and I keep that, since it most likely means the rows are not laid out yet. The container has to pass isShown() instead of only being marked visible, so a scrolled-out container reports the empty range. Rows that are not visible themselves are skipped, because a gone row may keep an old position and end the walk too early; indices still count all children, so what an index refers to does not shift.

The walk costs one window lookup per row until it passes the bottom, where the present code does two in total. A related list is probably short, and the early stop limits the work while the lower rows are off the area. I reuse the header.location buffer for the lookups, so the range code allocates nothing new per scroll. The section checks still allocate one small array each, and now only when the section is shown.

Tests should pin the section rule at its limits: a top equal to the root's top passes, one pixel above fails, one equal to the bottom fails, and a gone or detached section fails whatever its coordinates. An album or ad-video section that fails must leave its flag unset so that a later real appearance is still logged. For the range, the cases worth fixing are the two touching edges, the uneven rows, the equal rows above with both bottom bounds, and a hidden last row, which must not become lastIndex.

@@ -74,14 +74,9 @@
                 hasValidAd = false;
             }
             if (hasValidAd) {
-                // The ad counts as seen when the container's top lies between the screen top and
-                // the root view's bottom, both ends included. For example, a root at y=0 with
-                // height 1920 accepts a container top from 0 to 1920.
-                final int[] location = new int[2];
-                detailViews.rootView.getLocationOnScreen(location);
-                final int bottom = location[1] + detailViews.rootView.getHeight();
-                detailViews.header.adContainer.getLocationOnScreen(location);
-                if (location[1] >= 0 && location[1] <= bottom) {
+                // The ad counts as seen when the container's top lies inside the root view. For
+                // example, a root at y=75 with height 1845 accepts a container top from 75 to 1919.
+                if (isTopInRoot(detailViews, detailViews.header.adContainer)) {
                     // Each ad type is reported through its own path. App and call ads also need
                     // showInDetail, and app ads are skipped when their package is already
                     // installed.
@@ -136,11 +131,7 @@
                 // 数据为空不统计
             } else if (!detailViews.albumShown) {
                 // 出现过一次后则不统计
-                final int[] location = new int[2];
-                detailViews.rootView.getLocationOnScreen(location);
-                final int bottom = location[1] + detailViews.rootView.getHeight();
-                detailViews.header.commentList.getLocationOnScreen(location);
-                if (location[1] >= 0 && location[1] < bottom) {
+                if (isTopInRoot(detailViews, detailViews.header.commentList)) {
                     detailViews.albumShown = true;
 
                     // Only the first video subject in the list is reported.
@@ -170,11 +161,7 @@
                 && detailViews.header.articleInfo.adVideoInfo != null
                 && detailViews.panel != null && detailViews.panel.adPanel != null
                 && detailViews.panel.adPanel.container != null) {
-            final int[] location = new int[2];
-            detailViews.rootView.getLocationOnScreen(location);
-            final int bottom = location[1] + detailViews.rootView.getHeight();
-            detailViews.panel.adPanel.container.getLocationOnScreen(location);
-            if (location[1] >= 0 && location[1] < bottom) {
+            if (isTopInRoot(detailViews, detailViews.panel.adPanel.container)) {
                 detailViews.adVideoShown = true;
                 EventLogger.onEvent(fragment.context, "detail", "ad_video_show");
             }
@@ -185,13 +172,7 @@
         if (detailViews.panel != null && detailViews.panel.adPanel != null
                 && detailViews.panel.adPanel.container != null && detailViews.panel.adPanel.feedAd != null) {
             DownloadAdModel adModel = detailViews.panel.adPanel.feedAd;
-            final int[] location = new int[2];
-            detailViews.rootView.getLocationOnScreen(location);
-            // Here the range starts at the root's own top rather than at the screen top.
-            final int top = location[1];
-            final int bottom = detailViews.rootView.getHeight() + top;
-            detailViews.panel.adPanel.container.getLocationOnScreen(location);
-            if (location[1] >= top && location[1] < bottom) {
+            if (isTopInRoot(detailViews, detailViews.panel.adPanel.container)) {
                 if (!detailViews.embeddedAdShown) {
                     // The flag is set before the event is built, so a failure inside the try is
                     // not retried until the container leaves and returns.
@@ -239,40 +220,33 @@
                     if (childCount > 0) {
                         int firstIndex = -1;
                         int lastIndex = -1;
-                        // A hidden container, or bounds that are not yet measured, reports the
-                        // empty range (-1, -1).
-                        if (container.getVisibility() == View.VISIBLE && bounds[1] > bounds[0]) {
-                            View firstChild = container.getChildAt(0);
-                            View lastChild = container.getChildAt(childCount - 1);
-                            // Every child is treated as having the first child's height, with rows
-                            // stacked from the first child's top down to the last child's bottom.
-                            // header.location is a shared buffer that is reused for both lookups.
-                            int itemHeight = firstChild.getHeight();
-                            if (itemHeight > 0) {
-                                firstChild.getLocationInWindow(header.location);
-                                int top = header.location[1];
-                                lastChild.getLocationInWindow(header.location);
-                                int bottom = header.location[1] + itemHeight;
-                                // Worked example: bounds [100, 900], item height 200, first top 0
-                                // and ten children, so bottom is 2000. firstIndex = 100/200 = 0.
-                                // Bottom is past bounds[1], so count = 900/200 = 4 with remainder
-                                // 100, adjust is 0, and lastIndex = min(4, 9) = 4. With bounds[1]
-                                // = 800 the remainder is 0, adjust becomes 1 and lastIndex is 3,
-                                // because row 4 starts exactly at the edge.
-                                if (top <= bounds[1] && bottom >= bounds[0]) {
-                                    firstIndex = top < bounds[0] ? (bounds[0] - top) / itemHeight : 0;
-                                    int adjust;
-                                    int count;
-                                    // When the last row ends above the list's bottom edge, every
-                                    // row through childCount - 1 is visible.
-                                    if (bottom < bounds[1]) {
-                                        adjust = 1;
-                                        count = childCount;
-                                    } else {
-                                        count = (bounds[1] - top) / itemHeight;
-                                        adjust = (bounds[1] - top) % itemHeight == 0 ? 1 : 0;
+                        // A hidden or detached container, or bounds that are not yet measured,
+                        // reports the empty range (-1, -1).
+                        if (container.isShown() && bounds[1] > bounds[0]) {
+                            // Rows may differ in height, so each one is located by itself, from
+                            // the top down. header.location is a shared buffer that is reused for
+                            // every lookup.
+                            if (container.getChildAt(0).getHeight() > 0) {
+                                // Worked example: bounds [100, 900], ten rows of height 200 and
+                                // first top 0 give (0, 4). With bounds[1] = 800 the range is
+                                // (0, 3), because row 4 starts exactly at the edge.
+                                for (int i = 0; i < childCount; i++) {
+                                    View child = container.getChildAt(i);
+                                    // A hidden row may keep a stale position.
+                                    if (child.getVisibility() != View.VISIBLE) {
+                                        continue;
                                     }
-                                    lastIndex = Math.min(count - adjust, childCount - 1);
+                                    child.getLocationInWindow(header.location);
+                                    int top = header.location[1];
+                                    if (top >= bounds[1]) {
+                                        break;
+                                    }
+                                    if (top + child.getHeight() > bounds[0]) {
+                                        if (firstIndex < 0) {
+                                            firstIndex = i;
+                                        }
+                                        lastIndex = i;
+                                    }
                                 }
                                 // With no overlap the listener still gets (-1, -1). A zero
                                 // first-child height skips the call entirely.
@@ -329,6 +303,23 @@
         }
     }
 
+    /**
+     * Tells whether the top edge of a section lies inside the root view, the root's own top
+     * included and its bottom excluded. A section that is hidden, or detached because its list
+     * header scrolled out, has no usable position and never counts.
+     */
+    private static boolean isTopInRoot(VideoDetailViews detailViews, View section) {
+        if (!section.isShown()) {
+            return false;
+        }
+        final int[] location = new int[2];
+        detailViews.rootView.getLocationOnScreen(location);
+        final int top = location[1];
+        final int bottom = top + detailViews.rootView.getHeight();
+        section.getLocationOnScreen(location);
+        return location[1] >= top && location[1] < bottom;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         VideoDetailViews detailViews = fragment.mViews;
